The color picker dialog puts every entry of the unified_colors array into its grid unchecked. A mistyped value, or an item that is not a string, becomes a cell and can be returned to the caller as the picked color. If the array has no usable entry, the user faces a dialog with nothing valid to pick.

Only entries of six or eight hex digits, with or without a leading #, should be offered, in their present order. Skipped entries should appear in the device log. When none remains, the dialog should close itself with RESULT_CANCELED.

At present initColorPickUI reads R.array.unified_colors, turns it into a list with toList and passes that list straight to PickColorAdapter. The comment there says that each array entry goes to the adapter as it stands, and that the same string is what onColorSelected later receives as hexColor. Nothing between the resource and the grid asks whether an entry is a color at all.

That matters because the array is edited by hand, and the build does not check that a string in it is a well-formed color. A dropped digit gives a string that compiles without complaint. There is a second way to go wrong: getStringArray can return null for an item that is not a string, for example one that refers to a color resource. Kotlin treats the elements as platform types, so such a null ends up in the list without a compile error.

What happens next depends on the adapter. It probably parses each string to paint the cell, and Color.parseColor throws IllegalArgumentException for a malformed value, so one bad entry could bring down the whole dialog. That still has to be checked in the adapter. Even if the adapter tolerates the string, tapping its cell hands the caller a value that is not a color, under a key whose documentation promises a hex color.

The activity is the right place for the check, because it reads the resource and owns the result. I could put a try/catch around the parsing in the adapter instead, but then the grid would still contain a cell for the bad entry, and tapping it would still return the bad string. Checking in onColorSelected would be too late for the same reason, since the user would already see a cell that does nothing. Filtering the list before the adapter is built solves both problems at once, so no second check is needed at tap time.

For the rule itself I use a regular expression that must match the whole entry: an optional leading #, followed by exactly six or exactly eight hex digits in either case. I considered calling Color.parseColor and catching its exception. That would reject entries without the #, and I do not want to do that before I know whether the adapter adds the character itself. If it does, a strict check would empty a palette that works today. The cost is that an entry without the # is still passed on unchanged, exactly as now. Color names such as red are dropped, which fits the file, because it speaks of hex strings throughout.

Take an array holding "#F44336", "#12345" and a null item. Under the present lines the list has three elements, and all three go to PickColorAdapter. Under the new lines "#F44336" matches with six digits, "#12345" fails with only five, and null fails the explicit null test. The adapter therefore gets a list with the single element "#F44336", and the log line ends with [#12345, null].

Filtering can leave nothing, so I have to decide what an empty palette means. If the array holds only "#GG0000", today the grid gets that one entry. After filtering alone it would get none, and the user would be left with a title and an empty area. There is no choice to make in that state, so the activity sets RESULT_CANCELED and finishes. An explanatory message would be friendlier, but it needs a new translated string in the resources, and this situation is a mistake in the app's own data rather than something the user can fix.

I keep this decision at the end of onCreate, after the layout, the top bar and the back stack listener are set up. It would be possible to check the palette first and skip that work. However, the base class probably expects its usual setup to be complete when it tears the activity down, and an early exit would risk upsetting that for no visible gain. Finishing inside onCreate means that the activity goes on to be destroyed without being started or resumed, so the empty dialog should never be shown to the user.

Back already produces the result I want, because onBackPressed sets RESULT_CANCELED and finishes. Calling onBackPressed from onCreate would work, but it would read as though the user had pressed a button. I prefer to move those two statements into a small private function, cancelAndFinish, which both paths call. The behavior of back does not change, and its comment about not calling super remains true.

Dropping entries silently would make a typo hard to find, since the only symptom would be a missing color. One warning that lists every skipped entry is enough for whoever edits the array. It is written only when something is skipped, so a clean palette logs nothing. This needs the android.util.Log import and a tag, and I keep the tag at 20 characters because older platform versions reject tags longer than 23.

For callers the contract stays compatible. OrderTypeEditFragment starts the dialog through getCallingIntent(requireContext()), and that signature is untouched, as is the ARG_PICKED_COLOR key. Valid entries keep their exact text and their array order. The one new thing a caller can notice is a RESULT_CANCELED that arrives without any user action, so I state that in the documentation of getCallingIntent and in the header comment. The fragment probably treats it like any other cancellation, which is worth confirming.

Tests should pin down the rule at its limits: six and eight digits pass, five and seven fail, lower case passes, a value without # passes unchanged, and a non-hex letter or a null fails. A mixed array should yield only its valid entries in the original order. A further test should launch the activity with a palette that has no valid entry, then assert that it is finishing with RESULT_CANCELED. Finally, a test of back should assert the same result code, because both paths now share one function.

@@ -2,14 +2,17 @@
  * Shows a grid of colors in a dialog-style activity and returns the tapped color to the caller.
  * Tapping a color sets RESULT_OK with its hex string under ARG_PICKED_COLOR and then finishes.
  * Pressing back, or closing from the top bar when the up arrow is hidden, finishes with
- * RESULT_CANCELED. The up arrow follows the fragment back stack, and the dependency component is
- * built from the application component and the activity module.
+ * RESULT_CANCELED. Array entries that are not hex colors are left out of the grid, and if none
+ * remains, the activity finishes with RESULT_CANCELED by itself. The up arrow follows the
+ * fragment back stack, and the dependency component is built from the application component and
+ * the activity module.
  */
 package com.welrador.denovo.settings.mvp_order_type_settings.color_picker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrador.denovo.R
@@ -29,6 +32,14 @@
 
     companion object {
 
+        private const val TAG = "ColorPickerOrderType"
+
+        /**
+         * A usable palette entry has six (RGB) or eight (ARGB) hex digits, with or without a
+         * leading '#'.
+         */
+        private val HEX_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /**
          * This is the key under which the caller reads the picked hex color from the result
          * intent.
@@ -37,7 +48,8 @@
 
         /**
          * The intent carries no extras, because the picked color comes back in the activity result
-         * rather than through this intent.
+         * rather than through this intent. The result can be RESULT_CANCELED without any user
+         * action, when the palette has no usable color to offer.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ColorPickerOrderTypeDialogActivity::class.java)
@@ -72,18 +84,41 @@
                 vTopBarView.showUp(backStackEntryCount > 1)
             }
         })
-        initColorPickUI()
-
-
+        val colors = loadPickableColors()
+        if (colors.isEmpty()) {
+            // An empty grid leaves the user nothing to tap, so the dialog cancels itself.
+            cancelAndFinish()
+            return
+        }
+        initColorPickUI(colors)
     }
 
-    private fun initColorPickUI() {
+    /**
+     * Reads the palette and keeps only the entries that are hex colors, in their array order.
+     * The skipped entries are logged, so that a typo in the array can be found.
+     */
+    private fun loadPickableColors(): List<String> {
+        val stringArray = resources.getStringArray(R.array.unified_colors)
+        val (pickable, skipped) = stringArray.partition { isHexColor(it) }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipping palette entries that are not hex colors: $skipped")
+        }
+        return pickable
+    }
+
+    /**
+     * The entry is nullable because getStringArray can return null for an item that is not a
+     * string.
+     */
+    private fun isHexColor(entry: String?): Boolean {
+        return entry != null && HEX_COLOR_PATTERN.matches(entry)
+    }
+
+    private fun initColorPickUI(colors: List<String>) {
         val view: RecyclerView = findViewById(R.id.rvColors)
-        val stringArray = resources.getStringArray(R.array.unified_colors)
-        val list = stringArray.toList()
-        // Each array entry is handed to the adapter as it stands, and that same string is what
+        // Each usable entry is handed to the adapter as it stands, and that same string is what
         // onColorSelected later receives as hexColor.
-        view.adapter = PickColorAdapter(list, this)
+        view.adapter = PickColorAdapter(colors, this)
         // The grid has seven columns, so 14 colors fill two rows.
         view.layoutManager = GridLayoutManager(this, 7)
     }
@@ -100,6 +135,14 @@
      * fragment back stack.
      */
     override fun onBackPressed() {
+        cancelAndFinish()
+    }
+
+    /**
+     * Both back and a palette without usable colors end here, so the caller gets the same result
+     * from either.
+     */
+    private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
     }
